The fade before a timed sleep is fixed at 30 seconds. Some listeners want a longer, gentler fade. Others want no fade at all, so the book plays at full volume right up to the moment it stops. Nothing lets the player change this today.

The fade length should be settable in seconds, with 0 switching the fade off. The default must stay at 30 seconds so current behaviour is unchanged. A fade longer than the chosen timer should be shortened to fit the timer rather than skipped. A new setting should apply from the next timer start, including a restart by shaking.

Today the fade is built entirely from static constants. `PRE_SLEEP_TIME` is 30000 ms and `PRE_SLEEP_STEP` is 100 ms. `NUM_STEPS` is their quotient, 300. `VOLUME_DECREASE_DELTA` is 1/300. `startSleepByTime` posts `MSG_SLEEP` after `minutes * 60 * 1000` ms. It posts `MSG_PRE_SLEEP` at `timeMs - PRE_SLEEP_TIME`, but only when that difference is positive. Each `handlePreSleep` then subtracts the fixed delta and reposts itself 100 ms later. So every timed sleep of one minute or more fades over 30 seconds, and no caller can influence that.

The weakness is that this length is a design choice, not a necessity. The class already has public getters and setters for its other sleep state, and the activity drives it from user choices. A fade length is the same kind of user-facing option and fits naturally beside them. I want a `setPreSleepSeconds` / `getPreSleepSeconds` pair on the manager. The activity can then feed it from a preference whenever it likes. Until something calls the setter, the manager keeps its 30-second default, so the activity's current calls behave exactly as they do now.

I considered keeping the delta static and only making the start offset configurable. That cannot work. The fade has to reach 0 exactly when `MSG_SLEEP` fires, so the per-step decrement depends on the fade length. That makes the delta per-timer state. I turn it into an instance field, `volumeDecreaseDelta`. `startSleepByTime` sets it each time it schedules a fade, as `PRE_SLEEP_STEP / fadeMs`.

Computing it at start time has a useful consequence. If the setter is called while a fade is already running, the running fade keeps its delta and finishes on schedule. The new length applies from the next start, and a shake counts as a start because `handleDeviceShake` calls `startSleepByTime`. I document the setter that way.

The field starts at `PRE_SLEEP_STEP / DEFAULT_PRE_SLEEP_TIME`, which is the old 1/300. `handlePreSleep` therefore never reads a zero or stale delta, even if a pre-sleep message somehow arrived before any timer had set one.

The fade length itself becomes a field, `preSleepTimeMs`, defaulting to `DEFAULT_PRE_SLEEP_TIME` of 30000. The setter takes seconds because that is the unit a user would pick. It clamps negatives to 0, so 0 or less means no fade. It does the multiplication in long and caps at `Integer.MAX_VALUE`, so an absurd value cannot overflow into a negative length. The getter divides back to seconds.

The scheduling in `startSleepByTime` changes from "skip the fade if the timer is not longer than it" to "shorten the fade to fit the timer". I compute `fadeMs = Math.min(preSleepTimeMs, timeMs)`. I schedule only when `fadeMs >= PRE_SLEEP_STEP`, posting `MSG_PRE_SLEEP` at `timeMs - fadeMs`. A fade shorter than one step would be a single jump rather than a fade. The step threshold also covers three other cases. A disabled fade gives `fadeMs` of 0. A 0-minute choice gives `timeMs` of 0. A negative number parsed from the choice string makes `timeMs` negative, and so `fadeMs` as well. None of these schedule a fade, which matches today's behaviour for 0 and negative minutes.

Take the 20-minute example with defaults. Today `timeMs` is 1,200,000, `MSG_PRE_SLEEP` goes out at 1,170,000, and each step takes 1/300 (about 0.0033). With the new lines, `fadeMs` is min(30000, 1,200,000) = 30000. The post still goes out at 1,170,000, and the delta is 100/30000, the same 1/300. Every timer of one minute or more has `timeMs` of at least 60000, so it exceeds 30000, and the default path gives identical offsets and deltas.

Now set the fade to 90 seconds and choose a 1-minute timer. `preSleepTimeMs` is 90000 and `timeMs` is 60000. `fadeMs` becomes 60000, so `MSG_PRE_SLEEP` is posted with delay 0 and the delta is 100/60000 = 1/600. The fade spans the whole minute. The first step still sees the volume at 1.0, which is above 1.0 minus the delta, so the pre-sleep message is flashed right after the sleep-on message. With the same setting and a 20-minute timer, the post lands at 1,110,000 with 900 steps of 1/900. With the fade set to 0, nothing but `MSG_SLEEP` is posted and the volume stays at 1.0 until the activity handles `GO_TO_SLEEP`.

`handlePreSleep` only needs its two uses of the constant switched to the field. The first-step check compares `currentVolume` against 1.0 minus the current delta, and that remains correct for any delta. The floor at 0 and the endless repost until `reset` are untouched. `reset` still restores `currentVolume` to 1.0 and pushes it only if a fade had lowered it. `reset` does not touch `preSleepTimeMs`, so cancelling or restarting a sleep keeps the user's chosen length. That is right for a setting. `volumeDecreaseDelta` can also stay as it is across a reset, because it is overwritten before any new fade is scheduled.

A few comments become false and need mending. The class header says the pre-sleep message goes out 30 seconds earlier. The constant comment explains a fixed 300-step division. The example in `startSleepByTime` refers to a `preSleepMs` variable that no longer exists. I rewrite each to describe the configurable length, the default, the shortening to fit, and the switched-off case.

A test should pin down several things: the default offsets and a delta of exactly 1/300 for a 20-minute timer; a fade longer than the timer starting immediately with a delta of step over timer; no `MSG_PRE_SLEEP` at all for a 0-second fade or a 0-minute timer; a setter call during a running fade not altering that fade's delta; and negative seconds reading back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Runs the sleep timer through messages on the activity's PlayHandler. A delayed GO_TO_SLEEP is
- * posted for the chosen minutes, and a PRE_SLEEP 30 seconds earlier starts a fade: each
+ * posted for the chosen minutes, and a PRE_SLEEP one fade length earlier (30 seconds unless
+ * changed, never longer than the timer, none when the fade is switched off) starts a fade: each
  * handlePreSleep lowers the volume one step and posts the next PRE_SLEEP 100 ms later. While a
  * sleep is pending, the accelerometer listener runs so that a shake can restart a timed sleep.
  * reset removes pending sleep messages, clears the flags, stops the sensor and restores full
@@ -16,15 +17,16 @@
  * Class to manage the sleep of the application.
  */
 public class SleepManager {
-	private static final int PRE_SLEEP_TIME = 30000;
+	private static final int DEFAULT_PRE_SLEEP_TIME = 30000;
 	private static final int PRE_SLEEP_STEP = 100;
 	
-	// Volume drops by an equal amount every pre-sleep step, reaching 0 at the end of the pre-sleep time
-	private static final int NUM_STEPS = PRE_SLEEP_TIME / PRE_SLEEP_STEP; 
-	/**
-	 * 30000 / 100 = 300 steps, so each step lowers the volume by 1/300, about 0.0033.
-	 */
-	private static final float VOLUME_DECREASE_DELTA = 1f / NUM_STEPS;
+	// Volume drops by an equal amount every pre-sleep step, reaching 0 at the end of the fade.
+	// The amount is worked out each time a timed sleep starts, from the fade length in use.
+	/**
+	 * With the default fade, 30000 / 100 = 300 steps, so each step lowers the volume by 1/300,
+	 * about 0.0033.
+	 */
+	private static final float DEFAULT_VOLUME_DECREASE_DELTA = (float) PRE_SLEEP_STEP / DEFAULT_PRE_SLEEP_TIME;
 	
 	// Handler message ids
 	private static final int MSG_FLASH_MESSAGE = AudioBookPlayer.FLASH_MESSAGE;
@@ -41,6 +43,15 @@
 	 * Volume applied by the fade, falling from 1.0 toward 0; reset puts it back to 1.0.
 	 */
 	private float currentVolume = 1.0f;
+	/**
+	 * Length of the fade before a timed sleep, in ms; 0 switches the fade off. Kept across reset.
+	 */
+	private int preSleepTimeMs = DEFAULT_PRE_SLEEP_TIME;
+	/**
+	 * Volume lost per fade step, set when a timed sleep starts so the fade reaches 0 as the
+	 * timer runs out.
+	 */
+	private float volumeDecreaseDelta = DEFAULT_VOLUME_DECREASE_DELTA;
 	
 	public SleepManager(AudioBookPlayer activity) {
 		this.activity = activity;
@@ -65,6 +76,19 @@
 	}
 	public void setSleepTimerMinutes(int sleepTimerMinutes) {
 		this.sleepTimerMinutes = sleepTimerMinutes;
+	}
+	
+	public int getPreSleepSeconds() {
+		return preSleepTimeMs / 1000;
+	}
+	/**
+	 * Sets how long the volume fades before a timed sleep; 0 or less switches the fade off. Takes
+	 * effect the next time a timed sleep starts, including a restart by shaking; a fade already
+	 * running finishes as it was scheduled.
+	 */
+	public void setPreSleepSeconds(int seconds) {
+		long ms = (long) Math.max(0, seconds) * 1000;
+		this.preSleepTimeMs = (int) Math.min(ms, Integer.MAX_VALUE);
 	}
 
 	public void reset() {
@@ -138,16 +162,20 @@
 	private void startSleepByTime(int minutes) {
 		reset();
 		
-		// Example: 20 minutes gives 1,200,000 ms, with PRE_SLEEP posted at 1,170,000 ms. A
-		// 0-minute choice gives preSleepMs of at most 0, so no fade is scheduled.
+		// Example: 20 minutes with the default 30-second fade gives 1,200,000 ms, with PRE_SLEEP
+		// posted at 1,170,000 ms. A fade longer than the timer is shortened to the whole timer.
+		// A 0-minute choice, or a fade switched off, leaves no fade scheduled.
 		int timeMs = minutes * 60 * 1000;
 		String msg = String.format(this.activity.getString(R.string.message_sleep_on), minutes);
 		flashMessage(msg);
 		handler().sendMessageDelayed(handler().obtainMessage(MSG_SLEEP), timeMs);
 		MainLogger.debug("Sleeping in %,d ms", timeMs);
-		int preSleepMs = timeMs - PRE_SLEEP_TIME;
-		if (preSleepMs > 0)
-		    handler().sendMessageDelayed(handler().obtainMessage(MSG_PRE_SLEEP), timeMs - PRE_SLEEP_TIME);
+		int fadeMs = Math.min(this.preSleepTimeMs, timeMs);
+		if (fadeMs >= PRE_SLEEP_STEP) {
+		    this.volumeDecreaseDelta = (float) PRE_SLEEP_STEP / fadeMs;
+		    MainLogger.debug("Fading over %,d ms", fadeMs);
+		    handler().sendMessageDelayed(handler().obtainMessage(MSG_PRE_SLEEP), timeMs - fadeMs);
+		}
 		
 		this.sensor.startSensor();
 		setAboutToSleep(true);
@@ -157,11 +185,11 @@
 	public void handlePreSleep() {
 	    // Holds on the first step while the volume is still 1.0, so the pre-sleep message is
 	    // flashed when the fade begins.
-	    if (this.currentVolume > 1.0 - VOLUME_DECREASE_DELTA) {
+	    if (this.currentVolume > 1.0 - this.volumeDecreaseDelta) {
 	        MainLogger.debug("Pre sleep with volume %f, flashing pre-sleep message", this.currentVolume);
 	        flashMessage(this.activity.getString(R.string.message_pre_sleep)); 
 	    }
-	    this.currentVolume -= VOLUME_DECREASE_DELTA;
+	    this.currentVolume -= this.volumeDecreaseDelta;
 	    // Once the volume reaches 0 it stays there, and steps keep being posted until reset
 	    // removes the pending PRE_SLEEP messages.
 	    if (this.currentVolume < 0f) this.currentVolume = 0f;
